A quick tap on a search result often gives no visual feedback. The row only switches to its Active look if the press is still going on when Compose next recomposes, so a press that starts and ends between two frames is never drawn. Taps should always be acknowledged: once the row is pressed and released, it should stay Active for at least 100 ms from the press and then return to Normal. Longer presses should still reset on release. A cancelled press, such as one that turns into a scroll, should reset at once without being held.

The link state that reaches `drawUI` through `uiEvents` is currently derived in two steps. `collectIsPressedAsState()` turns the interactions on `interactionSource` into a boolean, and a `LaunchedEffect` keyed on `isPressed` copies that boolean into `linkState` as `LinkState.Active` or `LinkState.Normal`. The second step depends on recomposition: the effect only restarts when a composition observes a different value of `isPressed`.

That is where a quick tap gets lost. If the press and its release are both emitted before the next frame, `isPressed` goes to true and back to false without any composition reading true. The effect key never changes, so `linkState` stays at `LinkState.Normal` throughout. This is probably common for this component, because search results usually sit in a scrolling container, where Compose delays the press until it knows the gesture is not a scroll and then may emit press and release back to back. Even when the press is observed, Active is written only after one composition has run, so the highlight needs a further recomposition to appear.

Deriving the state directly, with `if (isPressed) LinkState.Active else LinkState.Normal` in the composable body, would remove the extra step but not the lost tap, because the boolean itself has already collapsed. Adding a delay to the existing effect fails for the same reason: an effect that never restarts cannot hold anything. The information only exists in the stream of interactions, so I collect `interactionSource.interactions` directly, where the press and the release each arrive as separate events.

I put this in a private composable, `rememberPressLinkState`, which returns a `State<LinkState>`. The call site keeps a `linkState` with a `value`, so the argument passed to `drawUI` needs no change, and neither does the signature of `JDSSearchResultItem`. The effect is keyed on the interaction source rather than on a pressed flag, so it keeps collecting across presses and is cancelled, together with its child jobs, when the row leaves the composition.

On a press, the state becomes Active immediately and a child job starts that simply delays for `MIN_ACTIVE_MILLIS`, which is 100. On the release of the last press, a second job joins the first one and then writes Normal. Joining avoids reading a clock: if the 100 ms have already passed, the join returns straight away and the row resets on release as it does today. Waiting inside the collector itself would be worse, because a new press would not be processed until the wait ended.

Take a tap pressed at 0 ms and released at 5 ms, with the next frame at 16 ms. Under the present code, `isPressed` is false again by that frame and `uiEvents` receives only `LinkState.Normal`. With the new code, `linkState` is Active at that frame and goes back to Normal at about 100 ms. For a press held for 400 ms, the hold job has finished long before the release, so Active ends at about 400 ms in both versions.

Overlapping and repeated presses need care. I keep a list of active presses, so releasing one of two simultaneous presses does not reset the row. If a second tap starts while the first tap's reset is still waiting, the press cancels that pending reset; otherwise the old job could switch the row to Normal during the new press. The hold also restarts with the new press, so the 100 ms always count from the latest one. A release whose press is not in the list is ignored, because `remove` returns false.

Cancellation is deliberately different from release. A cancelled press means that no tap took place, and keeping the row highlighted while the user scrolls past it would be misleading. For `PressInteraction.Cancel` I therefore write Normal without waiting as soon as no press remains. Hover and focus interactions on the same source match no branch, so they leave the link state alone, just as they do not affect `isPressed` now.

A test should emit interactions on a source under a controlled clock. It should pin down that a press followed at once by a release yields Active and then Normal after 100 ms, that a longer press resets on release, and that a cancel resets without the hold. It should also cover a second press at, say, 60 ms after a quick first tap, where the row must still be Active at 120 ms.

@@ -1,16 +1,23 @@
 package com.galsavik.ds.compose.jdsSearchResultItem
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.LinkState
 import unnamed.SearchResultItem
+
+/** Shortest time, counted from the press, for which a tapped row is shown as Active. */
+private const val MIN_ACTIVE_MILLIS = 100L
 
 /**
  * JDSSearchResultItem.
@@ -36,19 +43,9 @@
 
     // Initialize interaction source and state
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed follows press interactions on this source, which is also handed to the SDL layer
-    // under "MutableInteractionSource".
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Link state for effects - starts as Normal
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
-
-    // Update linkState based on pressed state
-    LaunchedEffect(isPressed) {
-        // Keyed on isPressed, so the effect restarts on each change: Active while pressed, back to
-        // Normal on release.
-        linkState.value = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    // Link state for effects - starts as Normal and follows the presses on this source, which is
+    // also handed to the SDL layer under "MutableInteractionSource".
+    val linkState = rememberPressLinkState(interactionSource)
 
 
     // Create component model using SdlParser
@@ -73,3 +70,46 @@
     )()
 
 }
+
+/**
+ * Link state driven by the presses on [interactionSource]: Active while any press is held, Normal
+ * otherwise. After a release it stays Active until [MIN_ACTIVE_MILLIS] have passed since the latest
+ * press, so that quick taps are drawn too. A cancelled press resets at once.
+ */
+@Composable
+private fun rememberPressLinkState(interactionSource: InteractionSource): State<LinkState> {
+    val linkState = remember(interactionSource) { mutableStateOf(LinkState.Normal) }
+
+    LaunchedEffect(interactionSource) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        var pendingReset: Job? = null
+
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // A reset left over from the previous tap must not end this press.
+                    pendingReset?.cancel()
+                    activePresses.add(interaction)
+                    linkState.value = LinkState.Active
+                    minimumHold = launch { delay(MIN_ACTIVE_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
+                        pendingReset = launch {
+                            minimumHold?.join()
+                            linkState.value = LinkState.Normal
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
+                        linkState.value = LinkState.Normal
+                    }
+                }
+            }
+        }
+    }
+
+    return linkState
+}
